The interstitial asks the SDK for a slot size built from two different sources. The width comes from one screen helper and the height from the display metrics. If those two disagree, for example after rotation or in a resized window, the requested size has the wrong aspect ratio. The creative may then appear stretched or letterboxed. The slot size should describe one consistent screen: the one the ad will actually cover.

When `load2` builds the slot, it calls `setAdSize` with `AdUtils.getScreenWidthPx(context)` as the width and `DisplayUtils.getDisplayMetrics2(context, "context").heightPixels` as the height. These are two separate lookups. Nothing guarantees that they describe the same screen in the same orientation, or the same area with the same decorations included or excluded. The height already comes from a `DisplayMetrics` object that also carries `widthPixels`. So the code reads half of a consistent pair and replaces the other half with a value from somewhere else.

My fix is to take one metrics snapshot and read both `widthPixels` and `heightPixels` from it. The visual aim is that the interstitial's requested aspect ratio matches the window it is shown in. I'm putting this in a small private static helper that returns both values. I could inline two reads of `getDisplayMetrics2`, but that calls it twice and loses the single-snapshot property. Switching both dimensions to `AdUtils` isn't possible either, because there is no height counterpart being used here. The helper needs `android.util.DisplayMetrics` as a local type, which means one new import next to the existing `android.util.Pair` import.

Example: suppose the device is in landscape, the metrics report 2160×1080, and `getScreenWidthPx` returns 1080 (it probably reports a fixed side in some configurations). Today the slot is requested at 1080×1080, a square, for a wide screen. With the new lines it is requested at 2160×1080. In the common portrait case where both sources agree, say 1080 wide and 2160 tall, the request stays 1080×2160 exactly as before. Muting, slot id, the listener adapter and the `load()` call are untouched.

There is one edge case. If the metrics report a non-positive width, which can probably happen when the context has no attached display yet, the helper falls back to `AdUtils.getScreenWidthPx(context)` for the width and keeps the metrics height. That is precisely today's request, so the change can never do worse than the current lines. I'm not changing the height path, because today's height already comes from these metrics.

Callers are unaffected. `AdSourceLoader` still constructs the ad and calls `load2(ctx, loadAd)`. The listener adapter still reads the tag, the interstitial and the callback through the same static accessors and getter. A test should cover three cases by stubbing the display metrics. With metrics of 2160×1080, the slot should be built at 2160×1080 regardless of what the width helper returns. With matching portrait metrics, the request should be unchanged. With a zero metrics width, the width should come from the screen width helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,11 +76,27 @@
         setAdLoad(loadAd);
         WMAdSlot.Builder builder = new WMAdSlot.Builder().setSlotId(loadAd.getCodeId());
         LoadAd adLoad = getAdLoad();
-        this.interstitial = new WMAdInterstitial(builder.setMuted(adLoad != null && adLoad.getVideoMuted() == 1).setAdSize(AdUtils.getScreenWidthPx(context), DisplayUtils.getDisplayMetrics2(context, "context").heightPixels).builder(), new InterstitialAdListenerAdapter(this, loadAd));
+        int[] adSize = getInterstitialSize(context);
+        this.interstitial = new WMAdInterstitial(builder.setMuted(adLoad != null && adLoad.getVideoMuted() == 1).setAdSize(adSize[0], adSize[1]).builder(), new InterstitialAdListenerAdapter(this, loadAd));
         WMAdInterstitial wMAdInterstitial = this.interstitial;
         if (wMAdInterstitial != null) {
             wMAdInterstitial.load();
         }
+    }
+
+    /**
+     * Size of the interstitial slot, read from a single display metrics snapshot so that
+     * width and height describe the same screen in the same orientation. Falls back to the
+     * screen width helper when the metrics report no usable width.
+     */
+    private static int[] getInterstitialSize(Context context) {
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2(context, "context");
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0) {
+            width = AdUtils.getScreenWidthPx(context);
+        }
+        return new int[]{width, height};
     }
 
     @Override
